JavaScript has no way to ask whether the app already holds location permission. The only entry point is startLocationManager, which always goes through the permission request flow with its explanation dialog, even when the screen only wants to decide what to show. Please add a bridge method, getLocationPermissionStatus, that never prompts. It should resolve with a map holding two booleans: "granted", and "shouldShowRationale" for whether the system would show a rationale. The result should use the same coarse location permission and rationale rules the module already applies after a denial.

Today the location side of this module has one way in: startLocationManager. It reads an optional title and message from the settings map, falling back to resource strings. It then calls mPermissionUtils.requestLocationPermission with those texts and a settings button label. The promise is settled only later, in handleLocationPermissionResult. So JavaScript can only learn the permission state by triggering the request flow. A screen that just wants to show a "location needed" badge, or choose between prompting and linking to settings, has no query to use.

The gap is a read-only status call that resolves immediately and never opens a dialog. The module already has everything it needs. mContext is injected and is the application context, which is enough for a self-permission check. The rationale logic already lives in handleLocationPermissionResult. It checks ACCESS_COARSE_LOCATION against HomeActivity.getHomeActivity() and treats a missing activity as "no rationale".

I want the status call to agree with that existing logic rather than grow its own copy. So I pull the rationale check into a small private helper, shouldShowLocationRationale, and call it from both places. The denial path stays exactly as it is. It still stores the inverse of the rationale flag with setHasDeniedPermission under ACCESS_COARSE_LOCATION and still rejects with "Location Permission Denied". Only the two lines that computed the flag inline now delegate, and the comment about the coarse permission and the missing-activity case stays true.

For the granted check I use ContextCompat.checkSelfPermission from androidx.core, the same library ActivityCompat already comes from. I compare the result against PackageManager.PERMISSION_GRANTED. That needs two new imports. The result goes back as a WritableMap built with Arguments.createMap, both from the React bridge package the module already depends on, so two more imports there.

The key names are new constants next to TITLE_KEY and MESSAGE_KEY, in the same style. JavaScript has to read them, so they are part of the contract and are named in the task.

I considered putting the status inside startLocationManager, for example resolving early when the permission is already held. That would change what existing callers of startLocationManager see. It would also skip the forced location update that currently follows a grant. A separate method leaves that flow untouched.

I also considered reporting a "permanently denied" flag. The only denial record here is written through setHasDeniedPermission, and I have no reader for it in this file. And shouldShowRequestPermissionRationale is also false before the first request. So it cannot tell "never asked" from "denied for good", and I report the raw rationale flag under its honest name instead.

There are a few edge cases. When the permission is granted, the rationale value means nothing, so I force it to false rather than pass along whatever the system returns. When HomeActivity is null, the helper returns false, as the denial path already does. The rationale then reads false, and granted still comes from the permission check on mContext; that rationale value is the same reading the existing code gives that situation. The method touches no preferences, so calling it repeatedly has no side effects.

Some examples. With coarse location already granted, JavaScript today has to call startLocationManager and go through requestLocationPermission just to find out. The new call resolves with granted true and shouldShowRationale false, without any UI. After one denial, with HomeActivity alive and the system willing to show a rationale, it resolves with granted false and shouldShowRationale true. If the activity is gone, that same state yields granted false and shouldShowRationale false.

The class header comment describes what the module bridges, so I add a sentence naming the new non-prompting query; otherwise it would undersell the module. No existing caller changes. Construction through LanravoMainReactPackage, the Dagger builder and the static executeGameStartRunnable used by GameTutorialFragment are all untouched.

A test should pin down four things. The map carries exactly the two keys. shouldShowRationale is false whenever granted is true. A null HomeActivity gives false for the rationale. And the denial path of startLocationManager still records !showRationale and still rejects as before.

@@ -7,24 +7,29 @@
  * reads the current tournament and match back from LanravoContext, so it relies on setCurrentMatch
  * having run; it is also reachable through the public static executeGameStartRunnable. The
  * location and permission helpers and the other dependencies are field-injected by a Dagger
- * subcomponent built in the constructor.
+ * subcomponent built in the constructor. getLocationPermissionStatus reports the coarse location
+ * permission state to JavaScript without prompting, using the same rationale rule as the denial path.
  */
 package com.lanravo.react.modules;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.R;
 import com.lanravo.LanravoApplicationDelegate;
@@ -65,6 +70,9 @@
 
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY = "title";
+    // Keys of the map resolved by getLocationPermissionStatus.
+    private static final String GRANTED_KEY = "granted";
+    private static final String SHOW_RATIONALE_KEY = "shouldShowRationale";
     /**
      * These fields are package-private because Dagger field injection cannot set private fields;
      * they are filled by inject() during construction.
@@ -246,12 +254,10 @@
                                                 final String permission,
                                                 final boolean granted) {
         if (!granted) {
-            HomeActivity homeActivity = HomeActivity.getHomeActivity();
             // The rationale check always uses coarse location, not the permission argument. The
             // stored denied flag is the inverse of showRationale, so with no HomeActivity the flag
             // is set to true.
-            boolean showRationale = homeActivity != null
-                    && ActivityCompat.shouldShowRequestPermissionRationale(homeActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean showRationale = shouldShowLocationRationale();
             mLanravoPreferences.setHasDeniedPermission(Manifest.permission.ACCESS_COARSE_LOCATION, !showRationale);
             promise.reject(new Exception("Location Permission Denied"));
         } else {
@@ -260,6 +266,34 @@
             promise.resolve(true);
             mLocationUtils.getForceUpdatedLocation(ReactVersusManagerModule::onForcedLocationUpdate);
         }
+    }
+
+    /**
+     * Reports the coarse location permission state without prompting the user. Resolves with a
+     * map holding whether the permission is granted and whether a rationale would be shown.
+     *
+     * @param promise resolved with the status map; never rejected
+     */
+    @ReactMethod
+    public void getLocationPermissionStatus(final Promise promise) {
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        WritableMap status = Arguments.createMap();
+        status.putBoolean(GRANTED_KEY, granted);
+        // A rationale only matters while the permission is missing, so it is false once granted.
+        status.putBoolean(SHOW_RATIONALE_KEY, !granted && shouldShowLocationRationale());
+        promise.resolve(status);
+    }
+
+    /**
+     * Whether the system would show a rationale for coarse location. Returns false when there is
+     * no HomeActivity to ask.
+     */
+    private boolean shouldShowLocationRationale() {
+        HomeActivity homeActivity = HomeActivity.getHomeActivity();
+        return homeActivity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(homeActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void displayGameTutorial(final Tournament tournament) {
